On the loading screen, every delivered chunk moves the page to its end, no matter what the user is doing. Anyone who scrolls up to read an earlier chunk while loading still runs is pulled back down as soon as the next one arrives, so earlier text is hard to read until delivery stops.

Let the page stay where the user put it after they scroll up, and let it follow new chunks again once they return to the end. If the activity is recreated during loading, a paused page should stay paused. Users who never scroll up should notice no difference.

At present onChunk does one thing: it calls scrollView.scrollTo(0, content.height) for every chunk. Nothing in it asks where the page stands or whether the user has moved it. That suits a user who watches the newest text, but it works against one who scrolls back, because the next chunk overrides their position. The fragment keeps no record of what the user wants, so onChunk has nothing to consult.

Take a scrollView 1000 pixels high without padding, and content that is 3000 pixels high, so the last scroll position is 2000. The user drags up to 1400, and a chunk then grows the content to 3200. Assuming that the new height is already laid out and that scrollView clamps as the platform scroll containers do, the present call asks for 3200 and lands at 2200. The user loses the passage at 1400. With the new code the drag to 1400 sets followChunks to false, onChunk returns early, and the page stays at 1400.

The simplest fix would be to test inside onChunk whether the page is at its end, and to scroll only if it is. I don't trust that test alone, because it depends on when layout runs. If the chunk has already been laid out when onChunk is called, the page is no longer at its end even though the user never touched it, and following would stop for good. If layout is still pending, content.height is the old height and the scroll stops one chunk short, which confuses the same test on the next call. I can't settle from this method which order applies, so the decision should not rest on it.

Direction is a better signal. Growing content never lowers the scroll position, and neither does the scroll that onChunk makes when it follows the growth. A lower position away from the end therefore almost always means that the user moved up. updateFollowChunks compares the current scrollY with lastScrollY. If the page cannot scroll further down, following is on. Otherwise, if the position has dropped, following goes off. A downward move that stops short of the end changes nothing, so a paused reader can move down a little without being carried away.

The end is checked before the direction for a reason. When scrollView becomes taller or the content becomes shorter, the position can be clamped to a smaller value without any action by the user. The page is then at its end, so following stays on. Continuing the example, a user who scrolls from 1400 back to 2200 makes canScrollVertically(1) false, and followChunks becomes true. If the next chunk brings the content to 3400 and is laid out, onChunk moves the page to 2400, as it does today.

To notice scrolling I use ViewTreeObserver.OnScrollChangedListener rather than the scroll listener on View itself. The latter needs API level 23, and the minimum level this app supports still has to be checked. The tree observer has no such limit, but it reports scrolling of any view in the window. That is why updateFollowChunks returns at once when scrollY equals lastScrollY: a scroll elsewhere must not resume following, for instance while a freshly created page is still empty and therefore counts as being at its end.

The listener also runs once per frame, not at the moment of the scroll. A chunk can arrive after the user has dragged up but before the listener has been told. onChunk therefore calls updateFollowChunks itself before it reads followChunks. After its own scroll it stores the resulting scrollY in lastScrollY, so that an upward drag that follows immediately is compared with the true starting point.

I register the listener in onStart and remove it in onStop. Removing it when the view is destroyed looks natural, but by then the view may already be detached, and a detached view hands out a different observer, so the removal could silently miss. Between onStart and onStop the pairing is reliable. Chunks may still be delivered while the fragment is stopped, so onStart reads lastScrollY afresh instead of trusting an old value.

Recreation needs care as well. The view model probably outlives a configuration change and keeps delivering chunks to the new fragment, which would start with followChunks at true and pull the reader down again. I save the flag in onSaveInstanceState and restore it in onActivityCreated, before the fragment becomes the view model's listener, so that no chunk can arrive ahead of the restored value. The key defaults to true, and without a saved bundle the initial value of true stands. The scroll position itself is left to scrollView's own state saving.

For someone who never scrolls up, onChunk still calls scrollTo with the same arguments, so the page behaves as it does now. I deliberately leave the use of content.height alone: whether it lags a chunk behind is a separate question, and followChunks does not depend on the answer. The class comment says that each chunk scrolls the page to its end. That is no longer true without a condition, so I extend it.

A test should pin down four cases. A chunk moves an untouched page to its end. After an upward scroll, a chunk leaves scrollY where it is, even when it arrives before the next frame. Scrolling back to the end makes the next chunk move the page again. Finally, a paused page whose activity is recreated is still paused when the next chunk comes, provided that the restored position is not at the end, because reaching the end resumes following by design.

@@ -3,12 +3,14 @@
  * reports it is finished, reports an error, or the user leaves once loading is done. Koin builds
  * the view model from the fragment's arguments. The fragment registers itself as the view model's
  * callback and binds itself and the view model into the layout. Each chunk the view model delivers
- * scrolls the page to its end.
+ * scrolls the page to its end, unless the user has scrolled up to read earlier chunks. Returning to
+ * the end resumes the scrolling, and a paused page stays paused when the activity is recreated.
  */
 package com.dorronor.tvremote.moudle.load_data
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.dorronor.tvremote.databinding.FragmentLoadDataBinding
 import com.dorronor.tvremote.moudle.base.MYBaseFragment
@@ -33,8 +35,25 @@
 
     override fun isSupportToolbar(): Boolean = true
 
+    /**
+     * True while new chunks scroll the page to its end. Scrolling up clears it, and reaching the
+     * end sets it again.
+     */
+    private var followChunks = true
+
+    /**
+     * The scroll position that the next one is compared with to tell the direction.
+     */
+    private var lastScrollY = 0
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateFollowChunks() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before registering as listener, so that no chunk arrives ahead of it.
+        if (savedInstanceState != null) {
+            followChunks = savedInstanceState.getBoolean(KEY_FOLLOW_CHUNKS, true)
+        }
         // Registering as listener lets the view model call onError and onChunk on this fragment.
         loadDataViewModel.listener = this
         binding.page = this
@@ -52,6 +71,23 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Chunks may have moved the page while the fragment was stopped.
+        lastScrollY = binding.scrollView.scrollY
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_CHUNKS, followChunks)
     }
 
     /**
@@ -78,10 +114,34 @@
     }
 
     override fun onChunk() {
+        // scrollListener runs once per frame, so it may not have seen the latest scroll yet.
+        updateFollowChunks()
+        if (!followChunks) {
+            return
+        }
         with(binding) {
             // Scrolling to the content's height keeps the newest chunk in view.
             scrollView.scrollTo(0, content.height)
+            lastScrollY = scrollView.scrollY
         }
+    }
+
+    /**
+     * Relies on the scroll direction, because growing content also moves the page away from its
+     * end but never lowers the scroll position.
+     */
+    private fun updateFollowChunks() {
+        val scrollY = binding.scrollView.scrollY
+        // scrollListener also runs when another view in the window scrolls.
+        if (scrollY == lastScrollY) {
+            return
+        }
+        if (!binding.scrollView.canScrollVertically(1)) {
+            followChunks = true
+        } else if (scrollY < lastScrollY) {
+            followChunks = false
+        }
+        lastScrollY = scrollY
     }
 
     /**
@@ -104,5 +164,6 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+        private const val KEY_FOLLOW_CHUNKS = "follow_chunks"
     }
 }
